Scroll offset breaks when the content does not overflow or the viewport has no size yet

When the content is shorter than its viewport, the stored maximum becomes negative. The final clamp then gets an empty range, which can yield a negative offset or fail outright.

When a measurement reports a viewport size of 0 before the real layout arrives, the region is "followed" against a zero-height view. The offset jumps to the region's end and the bounds are marked as handled. Once the real size arrives, the region can stay off screen.

Both cases should leave the offset at a sensible value and keep the tracked region visible.

`updateBounds` computes `maxValue` as `contentSize - viewportSize`, publishes it through `maxOffset.h` and uses it as the upper limit in the final clamp `m4.v0_2.o(offsetValue.g(), 0.0f, maxValue)`. Nothing stops that difference from going negative. A single-line field holding a short text in a wide viewport is the normal case, not an exotic one. With content 150 and viewport 200, `maxOffset` becomes -50 and the clamp is asked for the range 0 to -50. That helper is probably a coerce-in-range call. Such calls either reject an empty range with an exception or return one of the limits depending on evaluation order. Either way the result is wrong: a crash, or an offset of -50 that shifts the content the wrong way. Anything that reads `maxOffset` to decide whether scrolling is possible also sees a nonsensical negative range.

The fix I want is to floor the maximum at zero: `Math.max(contentSize - viewportSize, 0)`, widened to float as before. Content that fits means there is nothing to scroll, and 0 expresses exactly that. The clamp then always receives a valid range.

I could instead guard the clamp call alone and leave `maxOffset` alone. But then the published maximum would still be negative, and any scroll modifiers would keep seeing it. Fixing the value at its source fixes every consumer at once.

The second weakness is in the follow logic when `viewportSize` is 0 or less. That happens plausibly on a first measure pass before constraints settle. Take a vertical scroller with offset 0, viewport 0, content 500, and new bounds with `b` 150 and `d` 180:
- Today `delta` starts as 0 + 0 = 0. Since 180 > 0, the first branch sets `delta` to 180, so the offset becomes 180. The clamp to 0..500 keeps it, and `this.bounds` records the new rectangle.
- On the next call the viewport is 100 and the bounds are the same, so `changed` is false and nothing follows.
- The offset stays at 180, so the view shows 180 to 280 while the region sits at 150 to 180, just out of sight.

There is no visible range to scroll into when the viewport is empty. The right move is to skip following and, crucially, not to record the bounds. I add a `hasViewport` check (`viewportSize > 0`) next to `changed` and require both before entering the follow block. Because `this.bounds` is only assigned inside that block, the change stays pending. Under the new lines, the first call leaves the offset at 0 and the bounds untouched. The second call sees `changed` true: `delta` starts as 0 + 100 = 100, 180 > 100 gives `delta` 80, and the offset becomes 80. The view then spans 80 to 180 and its bottom edge meets the region's end.

I considered resetting `this.bounds` to the initial value on an empty viewport, or always storing bounds and re-running the follow once on the first real size. Simply not consuming the change is smaller and needs no extra state. The clamp still runs on every call, so an empty viewport cannot leave the offset out of range. With viewport 0 the maximum is the full content size, which is a valid range.

Edge cases:
- Content exactly equal to the viewport gives 0 under both old and new code.
- A negative `viewportSize` is treated like 0, and its maximum is larger than the content, which is still a non-empty range.
- If the new bounds equal the initial `i0.d_2.e`, nothing follows, as before.
- The saver stores only the offset and the vertical flag, so no stored format changes.
- The orientation callers read is untouched.

The comments need mending. The header should say the maximum never drops below 0 and that changes wait for a real viewport. The maximum example should mention the fitting case. The note on which coordinates count should explain the pending behaviour. The clamp comment should note that the range is now always valid.

Tests should pin down two things. First, content 150 with viewport 200 leaves `maxOffset` at 0 and the offset at 0, even after an offset of 80 is set earlier. Second, a zero viewport followed by a 100 viewport with identical bounds ends at offset 80, not 180. A horizontal variant using `a` and `c` would confirm that both axes share the guard.

@@ -1,8 +1,10 @@
 /*
  * Holds the scroll offset of a single-axis scroller, together with its maximum, the last tracked
  * bounds and the orientation, plus a static saver. updateBounds takes viewport and content sizes.
- * It recomputes the maximum, shifts the offset when the tracked bounds move so the new region
- * comes into view, and then clamps the offset between 0 and the maximum.
+ * It recomputes the maximum, which never drops below 0 even when the content is shorter than the
+ * viewport, shifts the offset when the tracked bounds move so the new region comes into view, and
+ * then clamps the offset between 0 and the maximum. While the viewport has no size yet, a change of
+ * the bounds is not followed and stays pending until a positive viewport size arrives.
  */
 package app.screens;
 
@@ -37,16 +39,23 @@
 
     // Scrolls so that changed bounds stay visible, then clamps the offset to the scrollable range.
     public final void updateBounds(x.X_2 scrollOrientation, i0.d_2 newBounds, int viewportSize, int contentSize) {
-        // For example, content 500 and viewport 200 give a maximum of 300.
-        float maxValue = contentSize - viewportSize;
+        // For example, content 500 and viewport 200 give a maximum of 300. Content that fits in
+        // the viewport, such as 150 in a viewport of 200, gives 0 instead of -50: there is nothing
+        // to scroll, and a negative maximum would hand the clamp below an empty range.
+        float maxValue = Math.max(contentSize - viewportSize, 0);
         this.maxOffset.h(maxValue);
         i0.d_2 oldBounds = this.bounds;
         float start = newBounds.a;
         // Only a change in the a or b coordinate counts; moving c or d alone leaves the offset
-        // untouched apart from the final clamp.
+        // untouched apart from the final clamp. Without a viewport there is no visible range to
+        // bring the region into, so the change is left pending: the bounds are not recorded and
+        // are followed on the first call that reports a positive viewport size. Otherwise a
+        // viewport of 0 would scroll to the region's end and mark the bounds as handled, leaving
+        // the region out of view once the real size arrives.
         boolean changed = start != oldBounds.a || newBounds.b != oldBounds.b;
+        boolean hasViewport = viewportSize > 0;
         Q.c0_2 offsetValue = this.offset;
-        if (changed) {
+        if (changed && hasViewport) {
             boolean vertical = scrollOrientation == x.X_2.Vertical;
             if (vertical) {
                 start = newBounds.b;
@@ -67,7 +76,9 @@
             this.bounds = newBounds;
         }
         // The clamp runs on every call, so a smaller content size pulls the offset back even when
-        // the bounds have not changed.
+        // the bounds have not changed or the viewport is still empty. Since maxValue is never
+        // below 0 the range is always valid; content that shrinks to fit the viewport brings an
+        // offset of 80 back to 0.
         offsetValue.h(m4.v0_2.o(offsetValue.g(), 0.0f, maxValue));
     }
 }
